Every crop creates a new PNG in the app's TempPhoto folder, and nothing ever removes these files. When cropping or saving fails, the screen falls back to the original photo but leaves an empty or half-written file behind. Successful crops also pile up once the next screen has finished with them. Over time this quietly eats device storage. The crop screen should clean up after itself. A failed attempt should leave no file behind, and crop files that are clearly old should be removed. A crop the next screen may still be reading must never be deleted.

Today cropImage calls File.createTempFile with the prefix "Camera", the suffix ".png" and the directory returned by getExternalFilesDir("TempPhoto"). That call creates a real, empty file on disk straight away. The path goes into the crop and save callbacks. The error branches only show the can_not_crop toast, log, and call openClearScreen with an empty string. None of them touches the file. So each failed crop leaves a zero-byte Camera…png. A failed save may leave a partly written one. Each successful crop leaves a full-size PNG that nobody deletes once the clear screen is done with it.

The cause is simple. The file is owned by this sequence and by nothing else, and the sequence has no step that gives it up. The activity only asks the presenter to crop, and it receives a path or an empty string. The presenter is therefore the right place to decide what happens to the file.

There are two separate cases. A failed attempt is easy. When either onError fires, the presenter tells the view to fall back to the original photo, and nothing else refers to that file. It can be deleted on the spot. I add a small private helper, deleteTempFile, that deletes the file if it exists and logs under CropPhotoActivity.TAG if deletion fails. It does not throw. A leftover file is a nuisance, not a reason to break the fallback. I call it in the save onError and in the crop onError, right after the existing log lines. The toast, the log texts and the openClearScreen("") call all stay as they are, in the same order.

The successful files are harder. The path goes to openClearScreen, and the clear screen reads it afterwards, probably for as long as it is open. The presenter cannot know when that screen is done. Deleting the file on success is therefore wrong. I also don't want to delete every earlier crop file at the start of a new crop. A user can return from the clear screen and crop again, and I cannot rule out something still holding an earlier path. So I use age as the signal. At the start of each crop, the presenter scans the TempPhoto directory. It deletes files whose names start with the crop prefix and end with the crop suffix, and whose lastModified is more than a day before now. A day is far longer than any single editing session and short enough to keep the folder small.

I considered doing the cleanup in attachView, because it runs once per screen. But attachView only stores the view and builds the PermissionHelper, and callers run it before the storage permission may be granted. cropImage only runs once the activity has confirmed hasPermission. Putting the scan just before the new file is created also means the new file can never be among the candidates.

The directory and name pieces now appear both in createTempFile and in the name filter, so I pull them into private constants: TEMP_DIR_NAME, TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX and TEMP_FILE_MAX_AGE_MS. Their values are "TempPhoto", "Camera", ".png" and 24 hours in milliseconds. File naming stays exactly the same, so the clear screen receives the same kind of path it receives today. The directory is looked up once into a local tempDir. The stale scan gets it, and createTempFile gets the same object.

The existing comment explains what happens when no external files directory is available. The directory argument is then null and Java uses the system temp directory. That stays true, and I rephrase it in terms of tempDir. The cleanup must not go hunting there. The system temp directory is shared, and a loose prefix match there is not something this screen owns. So deleteStaleTempFiles returns at once when the directory is null. It also returns when listFiles gives null, which happens if the directory is unreadable or not a directory. The per-file check also requires isFile, so a stray subdirectory with a matching name is left alone.

Another small thing follows from Java rules. tempFile is declared null and then assigned inside the try, so it is not effectively final. The anonymous callbacks cannot capture it. Right after the null check I add final File cropFile = tempFile, next to the existing final path. The callbacks delete through cropFile. I avoid rebuilding a File from path, so the two cannot disagree.

The branch where createTempFile throws needs no change. tempFile is null there, there is nothing to delete, and it still dismisses loading, shows the toast and opens the clear screen with an empty string. The stale scan has already run by then, which is harmless. Old files are old whether or not the new crop succeeds.

Two examples. Suppose TempPhoto holds Camera123.png, last modified thirty hours ago, and Camera456.png from two hours ago. Then the crop widget's onError fires. Under the present lines the folder ends up with three files: the two old ones and a new zero-byte one. The clear screen gets "". Under the new lines the scan first deletes Camera123.png, since thirty hours is more than twenty-four. It keeps Camera456.png. The new empty file is created and then deleted in the crop onError. The folder ends with only Camera456.png, and the clear screen still gets "".

In the second example the crop and save both succeed while the folder is empty. Before and after, the new file stays on disk, and openClearScreen receives its path. The only difference shows a day later, when the next crop removes it.

The comments need updating. The class header says each failure hands over an empty string. That is still true, but it should also say that failures delete their temp file and that each new crop clears crop files older than a day. The javadoc on cropImage describes the file name and who receives the path. I extend it to say that older crop files are removed first and the file is dropped again if crop or save fails. The comments inside the callbacks stay accurate as they are.

A test should cover several cases. A file with the prefix and suffix, older than the limit, is gone after cropImage runs. One just under the limit survives. A file with a different name and a subdirectory survive whatever their age. A forced crop error and a forced save error each leave no new Camera file, and still call openClearScreen with "". A successful run leaves exactly one new file and passes its path. When getExternalFilesDir returns null, the scan must do nothing.

This cleanup rests only on the standard File API, from java.io.File, which the file imports, and on System.currentTimeMillis, from java.lang. It needs no new imports. PermissionHelper, the dialog logic and handleActivityResult are untouched.

@@ -3,7 +3,9 @@
  * attachView must come first: it stores the view and builds the PermissionHelper used by
  * hasPermission, checkPermission and the settings dialog. cropImage creates a temp PNG, has the
  * crop widget crop and then save into it, and hands the file's path to openClearScreen. Each
- * failure hands over an empty string, so the screen falls back to the original photo.
+ * failure hands over an empty string, so the screen falls back to the original photo. A failed
+ * crop or save also deletes its temp file, and each new crop first deletes crop files older than
+ * a day that earlier crops left in the temp directory.
  */
 package com.brirabex.changebg.ui.crop;
 
@@ -34,6 +36,16 @@
      */
     private AlertDialog dialog;
 
+    /** Sub-directory of the external files directory that holds the cropped PNGs. */
+    private static final String TEMP_DIR_NAME = "TempPhoto";
+    private static final String TEMP_FILE_PREFIX = "Camera";
+    private static final String TEMP_FILE_SUFFIX = ".png";
+    /**
+     * Crop files older than this are deleted before a new crop; younger ones may still be read by
+     * the clear screen.
+     */
+    private static final long TEMP_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     private void showDialog(String message) {
         // A dialog can't be shown on the window of a finishing or destroyed activity, so the
         // request is dropped.
@@ -95,17 +107,53 @@
     }
 
     /**
-     * Shows loading, then creates a file named Camera, some random digits and .png, whose path
-     * ClearActivity receives if cropping and saving both succeed.
+     * Deletes a crop file that is no longer needed. A failure is only logged, so that it never
+     * breaks the fallback to the original photo.
+     */
+    private void deleteTempFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d(CropPhotoActivity.TAG, "Could not delete temp file:" + file.getPath());
+        }
+    }
+
+    /**
+     * Deletes crop files in dir that are older than TEMP_FILE_MAX_AGE_MS. Nothing is done when dir
+     * is null, so the shared system temp directory is never scanned.
+     */
+    private void deleteStaleTempFiles(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+                    && now - file.lastModified() > TEMP_FILE_MAX_AGE_MS) {
+                deleteTempFile(file);
+            }
+        }
+    }
+
+    /**
+     * Shows loading, deletes crop files older than a day, then creates a file named Camera, some
+     * random digits and .png, whose path ClearActivity receives if cropping and saving both
+     * succeed. If cropping or saving fails, that file is deleted again.
      */
     public void cropImage() {
 
         view.showLoading(false);
+        File tempDir = view.getContext().getExternalFilesDir(TEMP_DIR_NAME);
+        deleteStaleTempFiles(tempDir);
+
         File tempFile = null;
         try {
-            // If no external files directory is available, the directory argument is null and Java
-            // uses the system temp directory.
-            tempFile = File.createTempFile("Camera", ".png", view.getContext().getExternalFilesDir("TempPhoto"));
+            // If no external files directory is available, tempDir is null and Java uses the
+            // system temp directory, which the stale-file cleanup leaves alone.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, tempDir);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -119,6 +167,7 @@
         }
 
         final String path = tempFile.getPath();
+        final File cropFile = tempFile;
 
         Uri croppedUri = Uri.fromFile(tempFile);
 
@@ -142,6 +191,8 @@
                     public void onError(Throwable e) {
                         Toast.makeText(view.getContext(), view.getContext().getString(R.string.can_not_crop), Toast.LENGTH_SHORT).show();
                         Log.d(CropPhotoActivity.TAG, "Crop save fail:" + path);
+                        // The file may be partly written and is never handed on, so it goes.
+                        deleteTempFile(cropFile);
                         view.openClearScreen("");
                     }
                 });
@@ -152,6 +203,8 @@
                 // A failed crop moves on with the original photo, as a failed save does.
                 Toast.makeText(view.getContext(), view.getContext().getString(R.string.can_not_crop), Toast.LENGTH_SHORT).show();
                 Log.d(CropPhotoActivity.TAG, "Crop fail");
+                // The empty temp file was never written to, so it goes.
+                deleteTempFile(cropFile);
                 view.openClearScreen("");
             }
         }, null);
